The colour test repeats the same start-the-ticker-then-compare-both-colours sequence three times, with only the parameter strings and expected colours differing. Each colour case should read as a single line, so that cases are easy to compare and new ones cheap to add, without losing any check.

Right now `farben()` calls `starte` with the `HINTERGRUND` and `VORDERGRUND` pairs, then asserts `t.bgColor` and `t.fgColor` against expected colours. It does this three times, reassigning `t` each time. The only thing that differs between the blocks is the two input strings and the two expected colours. The first block also checks that `t.getBackground()` matches `t.bgColor`. The parameter names are spelled out in every call, so a typo in one of them would quietly test the default instead of the intended colour.

I want one helper in the style of `warte`, placed next to it. It takes the two hex strings and the two expected `Color` values, starts the ticker through `starte`, and makes both colour assertions. It returns the `Ticker`, so the first case can still add its `getBackground()` check. I keep that check only where it stands today. Whether the fallback path also sets the component background probably depends on how `init` handles a parse failure, and pinning that down is a different question from this cleanup. I considered a table of rows looped over inside the test. For three cases a row per call reads more plainly, and assertion failures still point at the exact line.

Every existing assertion survives with the same expected values. `("00FF80", "123456")` still expects `new Color (0x00, 0xFF, 0x80)` and `new Color (0x12, 0x34, 0x56)`. `("FFF", "12345G")` and `("GG0000", "1234567")` still expect `Color.white` and `Color.black`, both before and after the change. The helper goes through `starte`, which closes the previous frame, so repeated calls clean up exactly as the three inline blocks did. The comment about too few digits or a non-hex digit falling back still sits above the two fallback cases and stays accurate.

No other test needs touching. `starte` and `schliessen` keep their behaviour, and the helper adds a `throws Exception` clause that matches `starte`.

@@ -73,6 +73,15 @@
 		assertTrue (bedingung.getAsBoolean());
 	}
 	
+	// startet mit beiden Farbparametern und prueft die gelesenen Farben
+	Ticker pruefeFarben (String hintergrund, String vordergrund, Color bg, Color fg) throws Exception
+	{
+		Ticker t = starte ("HINTERGRUND", hintergrund, "VORDERGRUND", vordergrund);
+		assertEquals (bg, t.bgColor);
+		assertEquals (fg, t.fgColor);
+		return t;
+	}
+	
 	@Test
 	public void text() throws Exception
 	{
@@ -93,19 +102,12 @@
 	@Test
 	public void farben() throws Exception
 	{
-		Ticker t = starte ("HINTERGRUND", "00FF80", "VORDERGRUND", "123456");
-		assertEquals (new Color (0x00, 0xFF, 0x80), t.bgColor);
+		Ticker t = pruefeFarben ("00FF80", "123456", new Color (0x00, 0xFF, 0x80), new Color (0x12, 0x34, 0x56));
 		assertEquals (t.bgColor, t.getBackground());
-		assertEquals (new Color (0x12, 0x34, 0x56), t.fgColor);
 		
 		// Too few digits or a non-hex digit fall back to white and black.
-		t = starte ("HINTERGRUND", "FFF", "VORDERGRUND", "12345G");
-		assertEquals (Color.white, t.bgColor);
-		assertEquals (Color.black, t.fgColor);
-		
-		t = starte ("HINTERGRUND", "GG0000", "VORDERGRUND", "1234567");
-		assertEquals (Color.white, t.bgColor);
-		assertEquals (Color.black, t.fgColor);
+		pruefeFarben ("FFF", "12345G", Color.white, Color.black);
+		pruefeFarben ("GG0000", "1234567", Color.white, Color.black);
 	}
 	
 	@Test
